When the remote-control service is destroyed, the client is released while the keep-alive sender and other coroutines are still active. They can touch a released client, and a failing release leaves them running. Shutdown should stop background work first, then release the client.

In onDestroy the first teardown step is remoteControlClient.release(), and only then does controller.coroutineScope.cancel() run. The comment there says that this cancellation is what stops the command-96 sender, so the sender is still active while its client is being released. serviceScope, the binder scope and the recorder scope are cancelled even later. Any of their coroutines that runs on another thread can therefore still reach the client during or after the release.

The order also matters when release() fails. Suppose it throws an IllegalStateException. Today the exception leaves onDestroy before any cancel() call, so all four scopes stay active after the service is gone. With the cancellations first, the same exception still propagates, but all four scopes are already cancelled. When rcuController is null, both orders simply skip the controller block and cancel the other three scopes.

I considered wrapping release() in a try/catch, but that would hide the failure and still let the sender run against a released client. Reordering the existing calls addresses both problems without changing which errors come out of onDestroy. I cancel serviceScope, the binder scope and the recorder scope first, then the controller scope, and release the client last. The cast to RcuController moves to the first use of controller inside the let block, and rcuController is still set to null afterwards. The comment in onDestroy and the summary at the top of the file both describe the old order, so they have to change too.

One limit remains: cancel() does not wait, so a blocking write already in progress can still overlap with the release. Joining the coroutines would mean blocking onDestroy, which I do not want. It still has to be checked that release() launches nothing in the controller scope, because that work would no longer run. A test should use a client whose release() records whether the scopes are active and expect all four to be cancelled, then repeat with a release() that throws.

@@ -5,8 +5,8 @@
  * It then starts the controller's keep-alive sender and builds the debug recorder and the binder
  * around that controller. On standard 94 or Pro 94 models it also sets up the overlay notifier
  * and, in the main-thread service scope, checks the firmware type before turning LED status into
- * notifications. onDestroy releases the client, cancels the controller, service, binder and
- * recorder scopes, then hides the overlay and unregisters its screen receiver.
+ * notifications. onDestroy cancels the service, binder, recorder and controller scopes, releases
+ * the client, then hides the overlay and unregisters its screen receiver.
  */
 package biz.selrevio.pilot.rcuservice
 
@@ -226,18 +226,19 @@
         // 服务销毁时清理资源
         Log2.debug("RemoteControlService onDestroy", tag)
 
-        // The client is released before the controller scope is cancelled; that cancellation also
-        // stops the command-96 sender launched in onCreate.
-        rcuController?.let { controller ->
-            (controller as RcuController).remoteControlClient.release()
-            controller.coroutineScope.cancel()
-        }
-        rcuController = null
+        // Every scope is cancelled before the client is released, so coroutines are told to stop
+        // while the client is still usable, and a failing release cannot leave a scope active.
         serviceScope.cancel()
         // Each scope is cancelled separately, since the binder and the recorder do not run inside
         // serviceScope.
         rcuBinder.coroutineScope.cancel()
         debugRecorder.scope.cancel()
+        // Cancelling the controller scope also stops the command-96 sender launched in onCreate.
+        rcuController?.let { controller ->
+            (controller as RcuController).coroutineScope.cancel()
+            controller.remoteControlClient.release()
+        }
+        rcuController = null
 
         overlayNotify?.apply {
             hide()
